Looking up a SecSign ID by user id has no way to say that the record must exist. A negative user id or a user without a stored record silently yields null, so every caller that needs one has to repeat its own null check and invent its own error. Lookups by username already take a mandatory flag that turns a missing record into a 404 and a storage failure into a 500. User id lookups should offer the same choice. The existing two-argument lookup must keep returning null exactly as it does today.

The provider has two families of lookups. The username side, through findSecSignId and loadSecSignId, takes a mandatory flag. When the flag is set, a blank name or a missing record throws ConflictException with status 404. A DatabaseException whose code is not NOT_FOUND becomes status 500. The user id side, getSecSignId(userId, orgId), has no such flag. It returns null for a negative user id and null after a warn log when the repository finds nothing. It wraps a RepositoryException in a ConflictException built from the exception alone, with no status code.

That asymmetry is the gap. A caller that holds a user id and cannot go on without a SecSign ID must check for null and build its own error. The status it picks may not match the 404 the username path uses for the same situation. Callers that are happy with null should not have to change at all.

So I want a three-argument getSecSignId(userId, orgId, mandatory) on the implementation. The existing two-argument method stays on the interface with @Override and simply delegates with mandatory set to false. That keeps the old behaviour bit for bit. The null checks, cache lookup, repository call, org check, cache put and logs all move into the new method. With false, none of the new branches fire.

I keep the overload rather than changing the existing signature. SecSignIdProvider declares the two-argument form, and callers probably go through that interface. Changing it would break every one of them. The new overload has no @Override because the interface does not declare it. Whether the interface should grow the same method is a follow-up that still has to be checked. For now callers that want the strict form reach it through the implementation.

Another route would be a separate helper that calls the two-argument method and throws on null. I prefer the flag for two reasons. First, it matches how the username methods already express the choice, so the class reads the same on both sides. Second, a helper on top of the null result cannot tell a negative user id from a missing record, and it cannot give a repository failure its own status. Both of those distinctions matter for the messages and codes.

For the negative-id branch, the comment currently says negative ids return null without touching the cache or the repository. That is still true for optional lookups. For a mandatory lookup the branch now throws ConflictException with status 404, and it still touches neither cache nor repository. I rewrite the comment so it stays true. The message names the user id, in the same "userIdId" wording the existing logs use, so it can be matched against them.

In the not-found branch, result is set to null and a warn is logged. I keep the warn in both modes, since a missing record is still worth seeing in the log. After it, a mandatory lookup throws ConflictException("SecSignID for userIdId " + userId + " not found.", 404). That mirrors the username message "SecSignID '" + username + "' not found.". Because the throw is guarded by mandatory, an optional lookup still falls through to return result, which is null.

For the repository failure, today any RepositoryException becomes new ConflictException(e), whatever the flag. For optional lookups I leave exactly that. For mandatory lookups I log an error and throw ConflictException(e.getMessage(), 500, e), using the same three-argument constructor loadSecSignId already calls. On the username side a DatabaseException whose code is not NOT_FOUND is reported as 500. RepositoryException carries no NOT_FOUND code that I could test here, and a repository that finds nothing returns null anyway, which the not-found branch covers. So 500 is the right status for every RepositoryException on a mandatory lookup.

The org check stays as it is in both modes. A stored record whose orgId differs from the requested one still throws ConflictException with the "belongs to a different org" message and no status. That is a mismatch, not an absence, so the mandatory flag has no bearing on it and I do not reclassify it as 404.

The cache path is untouched. A cache hit returns before any of the new branches are reached, whatever the flag. A hit is by definition a present record, so mandatory has nothing to enforce there. A repository hit is still put into the cache before it is returned.

Two examples. Take userId -5 and orgId 3. Today getSecSignId returns null. With the new lines, the two-argument call still returns null. The three-argument call with mandatory true throws ConflictException with status 404 and the message "Cannot get a SecSign ID for the negative userIdId -5.". Now take userId 42 and orgId 3, where the repository returns null. Today the result is a warn log and null. The two-argument call still gives exactly that. With mandatory true, the same warn is logged and then ConflictException("SecSignID for userIdId 42 not found.", 404) is thrown.

I also update the file's header comment, which describes the mandatory flag as a username-only concept. The new method gets a Javadoc stating what each outcome is in each mode, so callers do not have to read the body to learn which status they will see. The requireNonNull checks on userId and orgId stay at the top of the new method, so a null user id or org id still fails with the same NullPointerException messages through either entry point.

Tests should pin down several things. The two-argument method must return null for a negative id and for a missing record, and must wrap a RepositoryException without a status, exactly as before. The three-argument method with false must behave identically to the two-argument one. With true, it must throw 404 for a negative id without calling the repository, 404 for a repository null, and 500 for a RepositoryException with the cause preserved. In both modes it must return a cached hit without touching the repository. A record from a different org must still produce the org-mismatch ConflictException in both modes, and a found record must be cached so a second call is served from the cache.

@@ -4,7 +4,9 @@
  * injected Connection. Objects found in storage are put into the cache, and clearCache discards
  * the whole cache so the next lookup starts from an empty one. For username lookups, the mandatory
  * flag decides whether a blank name or a missing record throws ConflictException with status 404
- * or just yields null.
+ * or just yields null. User id lookups accept the same flag: when it is set, a negative user id or
+ * a user without a stored record throws ConflictException with status 404, and a failing
+ * repository one with status 500, instead of yielding null or a plain ConflictException.
  */
 package welroren.secsignersigg;
 
@@ -41,11 +43,32 @@
   @Override
   public SecSignID getSecSignId(@NotNull final Long userId, @NotNull final Long orgId)
       throws SQLException, ConflictException {
+    return getSecSignId(userId, orgId, false);
+  }
+  
+  /**
+   * Gets the SecSign ID of a user, first from the cache and then from the repository.
+   *
+   * @param userId the id of the user
+   * @param orgId the id of the org the SecSign ID must belong to
+   * @param mandatory if true, a negative user id or a user without a stored SecSign ID throws a
+   *                  ConflictException with status 404, and a repository failure one with status
+   *                  500; if false, the first two cases yield null
+   * @return the SecSign ID, or null if none exists and the lookup is not mandatory
+   * @throws ConflictException if the stored SecSign ID belongs to a different org, if the
+   *                           repository fails, or as described for mandatory
+   */
+  public SecSignID getSecSignId(@NotNull final Long userId, @NotNull final Long orgId, boolean mandatory)
+      throws SQLException, ConflictException {
     Objects.requireNonNull(userId, "Cannot get SecSign ID. UserIdId is null.");
     Objects.requireNonNull(orgId, "Cannot get SecSign ID. OrgId is null.");
     
-    // Negative user ids return null without touching the cache or the repository.
+    // Negative user ids never touch the cache or the repository. They yield null, or a 404 for a
+    // mandatory lookup.
     if (userId < 0) {
+      if (mandatory) {
+        throw new ConflictException("Cannot get a SecSign ID for the negative userIdId " + userId + ".", 404);
+      }
       return null;
     }
     
@@ -59,6 +82,12 @@
     try {
       secSignID = secSignIdRepository.findByUserId(userId);
     } catch (RepositoryException e) {
+      // A mandatory lookup reports a failing repository with status 500, like a failing DAO in
+      // loadSecSignId; an optional lookup keeps the plain ConflictException.
+      if (mandatory) {
+        Logger.error("Could not get SecSign ID for userIdId " + userId + " from database");
+        throw new ConflictException(e.getMessage(), 500, e);
+      }
       throw new ConflictException(e);
     }
     
@@ -77,6 +106,9 @@
     } else {
       result = null;
       Logger.warn("Did not find a SecSign ID from database for userIdId " + userId);
+      if (mandatory) {
+        throw new ConflictException("SecSignID for userIdId " + userId + " not found.", 404);
+      }
     }
     
     return result;
